The table of contents lists chapters alphabetically, so a book whose chapters run "Clubs", "Sports", "Awards" shows them in an order unrelated to the book. The rows also show only a name, giving no sense of where each chapter sits. The list should follow the book's own page order, with chapters that start on the same page still in a stable order, and each row should show its page number beside the name. Tapping a row must still jump to the same page as today. Returning to the fragment after its view is recreated must not show duplicate chapters.

The fragment receives a map from chapter name to page number in its arguments. When the activity is created, it copies the map's key set into the `mChapters` field, sorts it with `Collections.sort`, and hands it to a plain `ArrayAdapter<String>` built on `R.layout.channellist`. The sort uses the strings' natural order, so rows are alphabetical. The page number is only used in `onListItemClick`, where the clicked name is looked up in `mChapterMap` and passed to `GridViewPager.showNextPage`.

For a table of contents this is the wrong order. A reader expects chapters in the order they appear, and the map already holds what that order needs: each chapter's page number. Showing that number in the row costs nothing extra, because the value is already in memory.

There is also a quieter problem. `mChapters` is a field initialised once with the fragment, while `onActivityCreated` only ever adds to it. That callback probably runs again whenever the fragment's view is torn down and rebuilt, for example when it comes back from the back stack, while the fragment instance survives. In that case `addAll` appends a second copy of every chapter. Rebuilding the list has to start from an empty list.

I want to keep the adapter's items as the bare chapter names. The click handler gets the row's item through `getItemAtPosition` and uses it as a map key. If I put "Clubs (page 5)" into the list, that lookup would miss and the unboxing would throw. So the page number belongs only in the displayed text. That points to a small `ArrayAdapter<String>` subclass that overrides `getView`, lets the superclass inflate or recycle the row and set the name, and then replaces the text with the name plus its page.

The cast to `TextView` in that override is safe. An `ArrayAdapter` built from a layout resource alone already requires the layout's root to be a `TextView`, and the existing adapter uses `R.layout.channellist` that way. The row view the superclass returns is therefore that `TextView`. Keeping the same layout also keeps the row look unchanged.

For ordering, I use a comparator on names that compares the pages stored in `mChapterMap` and falls back to `String.compareTo` when two chapters share a page. Without the tie-break, two chapters on the same page would fall in whatever order the hash map iterates. The old comment promised positions independent of iteration order, and I want to keep that promise. I compare the unboxed ints explicitly rather than subtracting them. Subtraction is harmless for page numbers, but the explicit form reads more plainly. The comparator is an instance field built from an anonymous class, so it reads the same `mChapterMap` that `onCreate` filled from the arguments.

I could instead build a second structure, such as a `TreeMap` keyed by page. That would drop chapters that share a page, or force a map of lists. Sorting the existing name list with a comparator keeps one source of truth and keeps the click path exactly as it is.

The list building moves into a small private method that clears `mChapters`, adds the key set and sorts with the page comparator. `onActivityCreated` then just calls it and installs the new adapter. I also give `mChapters` its element type, `ArrayList<String>`, since it only ever holds names and the adapter's constructor wants that. The field keeps its name and package visibility, so anything reading it still gets a list of chapter names, now in page order.

An example. With a map of Sports→12, Awards→20 and Clubs→5, the present code shows "Awards", "Clubs", "Sports", and tapping the first row jumps to page 20. With the new lines the rows read "Clubs (page 5)", "Sports (page 12)", "Awards (page 20)", and tapping the first row jumps to page 5. That is still the number stored for the chapter named in the row. If a second chapter "Art" also maps to 5, it comes before "Clubs", because the names break the tie.

For the repeated callback: today, a second `onActivityCreated` on the same instance would leave six entries for those three chapters. After the change it leaves three.

The page number shown is the same value passed to `showNextPage`. Whether `GridViewPager` treats that value as zero-based still has to be checked. If it does, the displayed number may look one lower than a printed page. I keep the raw value so the text and the jump never disagree.

Comments need to follow the change. The file header says the list is alphabetical, and the sort comment says sorting makes positions alphabetical; both become false and are rewritten for page order. The comment in `onListItemClick` about why the name is a map key stays true, but it should mention that the row text carries more than the name while the item does not. The imports gain `Comparator` and `TextView`.

A test, probably alongside the existing one that pulls a `TOCFragment` out of the pager, should pin down several things. Rows appear in ascending page order. Equal pages fall back to alphabetical order. The adapter's item at each position is the bare name, while the row text includes the page. Clicking a position still calls `showNextPage` with that chapter's stored number. Running `onActivityCreated` twice on one instance must leave exactly one entry per chapter.

@@ -1,9 +1,10 @@
 /*
- * Shows a table of contents as an alphabetical list of chapter names on a themed background, and
- * tapping a name jumps the host GridViewPager to that chapter's page. onCreate reads the book,
- * page, student and a chapter-name-to-page-number map from the fragment arguments, onCreateView
- * inflates the layout and applies the background, and onActivityCreated builds the list from the
- * map's keys. The host activity must be a GridViewPager, since the click handler casts to it.
+ * Shows a table of contents as a list of chapter names on a themed background, in the order the
+ * chapters appear in the book and each followed by its page number; tapping a name jumps the host
+ * GridViewPager to that chapter's page. onCreate reads the book, page, student and a
+ * chapter-name-to-page-number map from the fragment arguments, onCreateView inflates the layout
+ * and applies the background, and onActivityCreated builds the list from the map's keys, ordered
+ * by page. The host activity must be a GridViewPager, since the click handler casts to it.
  */
 package com.fenmetro.myearbook;
 
@@ -19,9 +20,11 @@
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -41,7 +44,11 @@
 	 * Chapter name to page number; its keys become the list rows, so every row has an entry here.
 	 */
 	private HashMap<String, Integer> mChapterMap = new HashMap<String, Integer>();
-	ArrayList mChapters = new ArrayList();
+	/**
+	 * Chapter names in page order, rebuilt from mChapterMap each time the list is created. The
+	 * adapter's items are these bare names; page numbers only appear in the row text.
+	 */
+	ArrayList<String> mChapters = new ArrayList<String>();
 
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,12 +82,21 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		buildChapterList();
+		setListAdapter(new ChapterAdapter(getActivity(), mChapters));
+	}
+
+	/**
+	 * Fills mChapters from the map's keys, ordered by page number. The list is cleared first
+	 * because onActivityCreated can run again when the view is recreated, while the field survives.
+	 */
+	private void buildChapterList() {
+		mChapters.clear();
 		Set<String> chapters = mChapterMap.keySet();
 		mChapters.addAll(chapters);
-		// Sorting makes row positions alphabetical, independent of the map's iteration order.
-		Collections.sort(mChapters);
-		setListAdapter(new ArrayAdapter<String>(getActivity(),
-				R.layout.channellist, mChapters));
+		// Sorting by page makes row positions follow the book, independent of the map's iteration
+		// order; chapters starting on the same page fall back to alphabetical order.
+		Collections.sort(mChapters, mPageOrder);
 	}
 
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -97,8 +113,8 @@
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		String name = (String) l.getItemAtPosition(position);
-		// Unboxes the stored page number; the name is present because every row was built from the
-		// map's keys.
+		// The adapter's items are the bare chapter names (the page number is only added to the row
+		// text), and every row was built from the map's keys; unboxes the stored page number.
 		int pagenbr = mChapterMap.get(name);
 		GridViewPager gvp = (GridViewPager) getActivity();
 		gvp.showNextPage(pagenbr);
@@ -126,4 +142,37 @@
 		String bckGrnd = mTheme.getBackGroundImage();
 		mPageLayout.setBackgroundDrawable(ImageUtilities.getBackGroundDrawable(getActivity(), bckGrnd,R.drawable.page_box));
 	}
+
+	/**
+	 * Orders chapter names by the page number stored for them in mChapterMap, then by name.
+	 */
+	private final Comparator<String> mPageOrder = new Comparator<String>() {
+		public int compare(String a, String b) {
+			int pageA = mChapterMap.get(a);
+			int pageB = mChapterMap.get(b);
+			if (pageA != pageB) {
+				return pageA < pageB ? -1 : 1;
+			}
+			return a.compareTo(b);
+		}
+	};
+
+	/**
+	 * Shows each chapter name followed by its page number, while keeping the bare name as the
+	 * item so that onListItemClick can look it up in mChapterMap.
+	 */
+	private class ChapterAdapter extends ArrayAdapter<String> {
+		ChapterAdapter(Context context, ArrayList<String> chapters) {
+			super(context, R.layout.channellist, chapters);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			// channellist's root is a TextView, as ArrayAdapter requires for a layout-only adapter.
+			TextView row = (TextView) super.getView(position, convertView, parent);
+			String name = getItem(position);
+			row.setText(name + "  (page " + mChapterMap.get(name) + ")");
+			return row;
+		}
+	}
 }
